Picking an address suggestion in the contact dialog's address step, or on the personal contact screen, always overwrites the zipcode, city and country fields. If the suggestion lacks one of those values, the user's text in that field is wiped, and they have to type it again. We want an opt-in mode in which a blank value from the suggestion leaves the matching field as it is. Non-blank values still replace the field. Screens that do not opt in must behave exactly as they do today, and mention suggestions are unaffected.

For kinds 0 and 1, the click handler looks up the clicked Address in the fragment's addressSuggestions list. It then writes getZipcode, getCity and getCountry into the three EditTexts from the fragment's binding, calling setText directly each time. Nothing checks what the suggestion actually holds. The getters probably return nullable strings, since geocoding-style results often lack a postcode or a locality. A null or empty value goes straight into setText, and TextView.setText(null) shows an empty field. So whatever the user had typed there is lost.

Here is a concrete case. The user has already typed "France" into the country field and then picks a suggestion at position 0 whose zipcode is "75001", whose city is "Paris" and whose country is null. Today the result is zipcode "75001", city "Paris" and an empty country field. With the new mode turned on, the result is zipcode "75001", city "Paris" and country still "France". A second suggestion whose country is "   " gives the same outcome, because whitespace-only counts as blank.

I want this to be opt-in rather than a new default. Other screens may rely on a click resetting all three fields to exactly what the suggestion says, and the task asks that existing behaviour be kept. The listener is built with a kind and a target, and the two-argument constructor stays. It delegates to a new three-argument constructor with the flag off. Every existing `new SuggestionItemClickListener(kind, target)` therefore compiles and behaves as before. The flag is a public final boolean, matching how kind and target are already exposed on the class.

The overwrite rule appears six times, three fields in each of the two address branches. I could inline the blank check at each call site, but that would spread the same three-part condition through both switch cases and invite drift between them. Instead I put it in one private helper that takes the TextView and the value as a CharSequence. CharSequence is the type setText accepts, so it works for whatever string type the Address getters return. When the flag is on and the value is null or trims to empty, the helper returns without touching the field. In every other case it calls setText(value) exactly as the current lines do. With the flag off the helper is just setText, so the default path is unchanged, including setText(null) clearing the field.

I considered a different rule: skip only when the field already has text, rather than whenever the value is blank. For an empty field it makes no visible difference whether we skip or write an empty value. Checking only the value keeps the rule easier to state and to test, so I check the value alone.

Several things stay the same because the helper only replaces the setText calls. The binding is still null-checked before each lookup, and the code still reads the binding afresh for each field. arrayList.get(position) is still evaluated before the helper runs, so an out-of-range position still throws IndexOutOfBoundsException at the first get, as the comment there says. When getEditText returns null, the field is still skipped by the existing if and the other fields are still filled. The early return after the country field stays where it is.

The default branch, which hands the item to the RichEditorView, ignores the flag entirely. Blank handling only makes sense for the address fields, and the mention insertion has no notion of an empty value to preserve. I say so in the class header and in the flag's Javadoc, so nobody expects the flag to change mention behaviour.

The comments need updating. The class header currently says kinds 0 and 1 fill the three fields from the suggestion, which stays true, but it should also describe the opt-in rule. The worked example in kind 0 says position 2 copies the third Address's values into the fields. That is only fully true when the flag is off, so I extend it to say a blank value can be skipped. The kind 1 comment says "Same three-field fill as kind 0". That remains accurate because both branches go through the same helper.

The helper is an instance method because it reads the flag. It sits after onItemClick, so the entry point stays at the top of the class. I keep it private, since no other class should depend on the exact rule, and give it a short comment in the file's style.

On edge cases, the blank test uses toString().trim().isEmpty(), so a value made only of spaces counts as missing. A single-character value such as a one-letter country code is non-blank and still replaces the field. A null field cannot reach the helper, because every call sits inside the existing null check on the EditText. The helper does not change the cast structure, so a mismatched kind and target still fail with ClassCastException, as the Javadoc on target says.

A test should pin down the default path first. With the two-argument constructor and a suggestion whose city is null, the city field ends up empty even if it had text, for both kind 0 and kind 1. With the flag on, the same click leaves the city text untouched while zipcode and country take the suggestion's non-blank values. A whitespace-only value should behave like null. A fully populated suggestion should give identical results with the flag on and off. Finally, the RichEditorView kind should still insert the mentionable and clear y0 regardless of the flag.

@@ -5,6 +5,11 @@
  * target is held as Object and cast per kind, so kind and target must be paired correctly at
  * construction. For the two address kinds, position indexes the fragment's addressSuggestions list
  * directly, so that list must be in the same order as the adapter's items.
+ *
+ * By default every address field is overwritten with the suggestion's value, so a missing zipcode,
+ * city or country empties that field. Constructing the listener with keepFilledFields set to true
+ * makes the two address kinds leave a field untouched when the suggestion's value for it is null or
+ * blank. The RichEditorView kind ignores this setting.
  */
 package com.cyravex.profile.ui.edit.dialogcontact;
 
@@ -31,10 +36,20 @@
      * Cast on every click to the type its kind expects; a mismatch throws ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, kinds 0 and 1 skip any field whose suggested value is null or blank instead of
+     * clearing it. Has no effect on the RichEditorView kind.
+     */
+    public final boolean keepFilledFields;
 
     public SuggestionItemClickListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public SuggestionItemClickListener(int kind, Object target, boolean keepFilledFields) {
         this.kind = kind;
         this.target = target;
+        this.keepFilledFields = keepFilledFields;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -58,20 +73,21 @@
                 // filled.
                 if (editText != null) {
                     // Example: clicking position 2 copies the zipcode, city and country of the
-                    // third Address into the three fields, in that order.
-                    editText.setText(((Address) arrayList.get(position)).getZipcode());
+                    // third Address into the three fields, in that order; with keepFilledFields a
+                    // blank value leaves its field as it was.
+                    fill(editText, ((Address) arrayList.get(position)).getZipcode());
                 }
                 ViewBinding viewBinding2 = editContactDialogAddressStepFragment.binding;
                 Intrinsics.checkNotNull(viewBinding2);
                 TextView editText2 = ((AddressStepBinding) viewBinding2).cityLayout.getEditText();
                 if (editText2 != null) {
-                    editText2.setText(((Address) arrayList.get(position)).getCity());
+                    fill(editText2, ((Address) arrayList.get(position)).getCity());
                 }
                 ViewBinding viewBinding3 = editContactDialogAddressStepFragment.binding;
                 Intrinsics.checkNotNull(viewBinding3);
                 TextView editText3 = ((AddressStepBinding) viewBinding3).countryLayout.getEditText();
                 if (editText3 != null) {
-                    editText3.setText(((Address) arrayList.get(position)).getCountry());
+                    fill(editText3, ((Address) arrayList.get(position)).getCountry());
                     // Returns right after the last field; the outer return covers a country field
                     // with no EditText.
                     return;
@@ -88,19 +104,19 @@
                 TextView editText4 = ((EditPersonalContactBinding) viewBinding4).zipcodeLayout.getEditText();
                 ArrayList arrayList2 = editPersonalContactFragment.addressSuggestions;
                 if (editText4 != null) {
-                    editText4.setText(((Address) arrayList2.get(position)).getZipcode());
+                    fill(editText4, ((Address) arrayList2.get(position)).getZipcode());
                 }
                 ViewBinding viewBinding5 = editPersonalContactFragment.binding;
                 Intrinsics.checkNotNull(viewBinding5);
                 TextView editText5 = ((EditPersonalContactBinding) viewBinding5).cityLayout.getEditText();
                 if (editText5 != null) {
-                    editText5.setText(((Address) arrayList2.get(position)).getCity());
+                    fill(editText5, ((Address) arrayList2.get(position)).getCity());
                 }
                 ViewBinding viewBinding6 = editPersonalContactFragment.binding;
                 Intrinsics.checkNotNull(viewBinding6);
                 TextView editText6 = ((EditPersonalContactBinding) viewBinding6).countryLayout.getEditText();
                 if (editText6 != null) {
-                    editText6.setText(((Address) arrayList2.get(position)).getCountry());
+                    fill(editText6, ((Address) arrayList2.get(position)).getCountry());
                     return;
                 }
                 return;
@@ -124,4 +140,15 @@
                 return;
         }
     }
+
+    /**
+     * Writes value into field. With keepFilledFields set, a null or blank value leaves the field
+     * unchanged; otherwise the value is written as is, so null empties the field.
+     */
+    private void fill(TextView field, CharSequence value) {
+        if (this.keepFilledFields && (value == null || value.toString().trim().isEmpty())) {
+            return;
+        }
+        field.setText(value);
+    }
 }
